When a screen never calls setIndex on SymbiosisActivityAdapter, or passes an index that has no style, the status label of every open activity is invisible: its text is transparent and it has no outline. Users cannot see that they can still sign up. Open activities should always show a readable, outlined label. An index without a style should get the look of index 3, while indexes that already have a style keep theirs. Also, changing the index after rows are on screen should restyle those rows as well, not only the ones bound later.

The status label of an open entry takes its text color from sparseArray and its outlined background from sparseArrayBg, and both are read with mIndex as the key. mIndex starts at 0, but the tables only have keys 1 to 5. SparseIntArray does not complain about an absent key; it returns 0. As a text color, 0 is fully transparent, and setBackgroundResource(0) removes the background. The label still receives the text "立即报名", but nobody can read it.

This is not only a theoretical input. DiscoveryCoachFragment, DiscoveryPublicClassFragment, DiscoveryStudyClubFragment and DiscoveryHolismFragment pass 1, 2, 4 and 5 to setIndex. DiscoveryReadingPartyFragment creates the adapter too, but as far as I know it does not set an index, so its open entries probably show no label at all. That still has to be checked in the fragment, but the adapter should not depend on every owner remembering the call, because forgetting it produces no error.

I could simply change the initial value of mIndex from 0 to a valid key. That would cover an owner that never calls setIndex, but setIndex(0) or setIndex(6) would still produce an invisible label. It would also change what a reader of the public mIndex property sees. I prefer to leave the stored value alone and resolve it at the point where the tables are read. A private styleIndex function returns mIndex when both tables contain that key, and DEFAULT_INDEX otherwise. I check presence with indexOfKey rather than comparing the looked-up color with 0, because the question is whether a style exists, not what its value is.

For the fallback I choose key 3. The other four keys are already used by the four fragments that set an index, so 3 is the one hue that does not make an unconfigured screen look like one of them. It was probably meant for the reading party screen anyway. Throwing on an unknown index would be stricter, but a crash is a poor answer to a missing color, and it would break an owner that runs today.

The second weakness is that setIndex only stores the number. Rows that are already bound keep the old color until they happen to be bound again, so after a late change a list can show two hues at once while the user scrolls. The current comments admit this. I therefore give mIndex a setter that stores the value and calls notifyDataSetChanged. Putting this in the property setter rather than in setIndex matters because mIndex is a public var, so a direct assignment has to behave the same way. setIndex keeps its signature and body and goes through that setter.

The setter returns early when the value is unchanged, so repeating the same setIndex call does not rebind the list. A full notification also rebinds the cover and texts, although only the label depends on the index. A payload that updates only the label would be cheaper, but it needs another bind path in the adapter, and an index change is probably rare. During setup, before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect. One constraint is new: the index must not be changed while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. An owner that sets the index right after construction is not affected.

In convert, the color and background are currently applied twice: first inside the if/else on isEnd, then again through two conditional expressions that make the same choice. If I corrected only the else branch, the second pair would read the tables with the raw mIndex and make the label invisible again. I remove that second pair, so the branch is the only place that decides the style. The else branch calls styleIndex once and uses the result for both lookups, so color and outline always come from the same key.

Take an adapter whose index is never set, with an open entry. Today mIndex is 0, both lookups return 0, and the label is transparent without an outline. With the new lines, indexOfKey(0) is negative, styleIndex returns 3, and the label gets the key-3 color with shape_901344_10_stroke1. With setIndex(3), both versions give that same look to rows bound afterwards, but the new one also rebinds rows that are already on screen. An ended entry keeps color #999999, shape_999999_10_stroke1 and the text "报名截止" whatever the index is, because its branch never consults the tables.

The tables are public and can be replaced, so an owner could in principle install one without key 3, and the fallback would then return 0 again. I accept that, because the adapter fills keys 1 to 5 itself and I know of no owner that replaces them. Requiring the key in both tables at least prevents a key present in only one of them from giving a colored label without an outline. The comments that describe the transparent result and the restyling of later rows only become false, so they have to change too.

A test should bind an open entry with no index set, with 0 and with 6, and expect the key-3 color and a background each time. It should also check that each index from 1 to 5 still selects its own entry, and that an ended entry stays gray under an unknown index. For the setter, a registered data observer should receive one change when the index goes from 1 to 2, and none when 2 is set again. Reading mIndex after setIndex(6) should still give 6, since only the lookup falls back.

@@ -2,8 +2,9 @@
  * Binds activity entries to rows that show a cover, a title, address plus time, and a status
  * label. Tapping a row opens the entry's skipUrl unless the entry has ended. For open entries, the
  * label's color and outlined background come from two lookup tables keyed by mIndex, which the
- * owner sets through setIndex. Ended entries use a fixed gray style instead. Both tables are
- * filled once in init.
+ * owner sets through setIndex. An index without a style falls back to DEFAULT_INDEX, so the label
+ * of an open entry is always visible. Changing the index restyles the rows on screen as well.
+ * Ended entries use a fixed gray style instead. Both tables are filled once in init.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter
 
@@ -21,19 +22,35 @@
 class SymbiosisActivityAdapter :
     BaseQuickAdapter<RecommendActivityList.RecommendActivityBean, BaseViewHolder>(R.layout.item_symbiosis_activity) {
 
+    companion object {
+        /**
+         * Key of the style used when mIndex was never set or has no style of its own. It must be
+         * one of the keys filled in init.
+         */
+        private const val DEFAULT_INDEX = 3
+    }
+
     /**
-     * All rows share this value, and convert reads it at bind time, so changing it only restyles
-     * rows bound afterwards.
+     * All rows share this value. Changing it rebinds the list, so rows already on screen take the
+     * new style too. Do not change it while the RecyclerView is computing a layout.
+     * It keeps whatever the owner sets, even an index without a style; styleIndex resolves that.
      */
     var mIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var sparseArray: SparseIntArray
     lateinit var  sparseArrayBg: SparseIntArray
 
     /**
      * Keys 1 to 5 each pair a text color with the outlined drawable of the same hue.
-     * SparseIntArray returns 0 for absent keys. So with the default mIndex of 0, or any value
-     * outside 1..5, the label gets color 0 (fully transparent), and setBackgroundResource(0)
-     * removes its background.
+     * SparseIntArray returns 0 for absent keys, which would give the label color 0 (fully
+     * transparent) and no background. So look up both tables with styleIndex, not with mIndex,
+     * which is 0 by default and may hold any value.
      */
     init {
         sparseArray= SparseIntArray()
@@ -51,11 +68,20 @@
     }
 
     /**
-     * Only stores the index. For example, setIndex(3) makes rows bound afterwards use the key-3
-     * color and shape_901344_10_stroke1.
+     * Selects the style for open entries and rebinds the list if the index changed. For example,
+     * setIndex(3) makes all rows of open entries use the key-3 color and shape_901344_10_stroke1.
      */
     fun setIndex(index: Int) {
         mIndex = index
+    }
+
+    /**
+     * Returns the key to use for both tables: mIndex if each of them contains it, otherwise
+     * DEFAULT_INDEX. Color and background therefore always belong together.
+     */
+    private fun styleIndex(): Int {
+        val hasStyle = sparseArray.indexOfKey(mIndex) >= 0 && sparseArrayBg.indexOfKey(mIndex) >= 0
+        return if (hasStyle) mIndex else DEFAULT_INDEX
     }
 
     override fun convert(helper: BaseViewHolder?, item: RecommendActivityList.RecommendActivityBean?) {
@@ -71,14 +97,11 @@
             textView?.setBackgroundResource(R.drawable.shape_999999_10_stroke1)
             textView?.text ="报名截止"
         }else{
-            textView?.setTextColor(sparseArray[mIndex])
-            textView?.setBackgroundResource(sparseArrayBg[mIndex])
+            val index = styleIndex()
+            textView?.setTextColor(sparseArray[index])
+            textView?.setBackgroundResource(sparseArrayBg[index])
             textView?.text = "立即报名"
         }
-        // Reapplies the same color and background that the branch above chose, so the result
-        // matches that branch.
-        textView?.setTextColor(if (item?.isEnd!!) Color.parseColor("#999999") else sparseArray[mIndex])
-        textView?.setBackgroundResource(if (item?.isEnd!!) R.drawable.shape_999999_10_stroke1 else sparseArrayBg[mIndex])
         helper?.itemView?.setOnClickListener {
             // Taps on ended entries do nothing. Open entries pass skipUrl with false as the last
             // argument.
